The empty-field check only covers the login screen. The register and forgotten-password screens have the same code and submit buttons, but nothing tests them when all their fields are blank. A slip in their input checks could send a code request or a password change for an empty number, or open the next screen, and no test would catch it. Both screens should get the same "nothing is sent" guarantee.

The existing emptyFieldsSendNothing test opens LoginActivity and records how many zyb_get_authcode and zyb_login_sec requests Server has seen so far. It then clicks newcheckcode and passWdLoginBtn with missing input and drains the main looper. Finally it checks that both counts are unchanged and that no activity was started. RegisterActivity and ForgetPassWdActivity use the same view ids: phonenumber, newcheckcode, checkpassWd, loginpassWd and passWdLoginBtn. The other tests only drive them with a valid number and a real code, so their empty-input handling is never exercised.

I want one small helper that does the baseline, click, idle and compare sequence for any screen, so both new screens are checked the same way. I could copy the body of emptyFieldsSendNothing twice, but it would drift, and that test mixes in login-specific mode switching with top_check_passwd and top_passwd. I leave emptyFieldsSendNothing alone. It asserts the passWdLoginBtn selected state and counts zyb_login_sec, which are login concerns. The helper counts zyb_get_authcode, because enterCode shows that newcheckcode on these screens leads to an SMS. It also counts zyb_mod_sec, which the register helper uses to set a password hash, so it is probably what the reset or registration submit sends. On top of that, asserting that no activity was started catches a submit that reaches PersonalDataActivity or the restart.

For the forgotten-password screen, I build it the way forgottenPasswordIsResetAndLogsIn does. I click forgetPasswd on a LoginActivity, take the started intent with getNextStartedActivity, and build ForgetPassWdActivity from it. That keeps whatever extras the login screen probably passes. Taking the intent also matters for the helper: it removes that intent from the started-activity queue, so the helper's final assertNull sees only what the forget screen itself starts. The register screen is built directly, as registerOpensTheProfileWithTheNewIds already does.

Here is an example. Say earlier tests in the run left 7 zyb_get_authcode requests and 2 zyb_mod_sec requests recorded. Clicking newcheckcode on a blank register screen should leave the first count at 7. If the screen skipped its phone check, it would send "op=zyb_get_authcode&uid=" with an empty uid, the count would become 8, and the assertEquals would fail. Likewise, a blank submit on the reset screen should leave zyb_mod_sec at 2, and getNextStartedActivity should return null instead of a launcher intent.

The helper drains the main looper before comparing, just as the existing test does. That way, any request a click posts asynchronously is recorded before the counts are read, and the test does not pass just because the work had not run yet. Both screens run inside one test, and each takes its own baseline immediately before its clicks, so the register screen's outcome cannot leak into the reset screen's counts. No existing check is relaxed.

@@ -94,6 +94,21 @@
         // Compares against the text of the most recent toast only, so an earlier toast with the
         // same text can't end a later wait.
         Server.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the code and submit buttons of a screen whose fields are all still empty. */
+    private static void assertEmptyScreenSendsNothing(Activity activity) {
+        // Request counts are taken as a baseline, since earlier tests may have sent some.
+        int codes = Server.requests("zyb_get_authcode").size();
+        int changes = Server.requests("zyb_mod_sec").size();
+        click(activity, R.id.newcheckcode);
+        click(activity, R.id.passWdLoginBtn);
+        // Runs everything queued on the main looper, so any request the clicks posted would have
+        // been recorded before the counts are compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(codes, Server.requests("zyb_get_authcode").size());
+        assertEquals(changes, Server.requests("zyb_mod_sec").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -297,4 +312,17 @@
         assertEquals(logins, Server.requests("zyb_login_sec").size());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyRegisterAndResetScreensSendNothing() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEmptyScreenSendsNothing(register);
+
+        // Takes the intent that forgetPasswd started, so only the reset screen's own starts remain.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forgetPasswd);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        Activity forget = Robolectric.buildActivity(ForgetPassWdActivity.class, next).setup().get();
+        assertEmptyScreenSendsNothing(forget);
+    }
 }
